Expanding a playlist always needs its own request that runs after a load. A caller that wants "load the cached playlist, expand it from the bundled resources and write it back" has to queue a load, wait for the loaded broadcast, and then queue an expand. In that gap another queued request can replace the shared playlist. The gap also splits one job across two requests and two receivers.

A load request should be able to ask for the expansion, and optionally the save, of the playlist it has just loaded, all within the same request. Existing load and expand requests must behave exactly as they do now.

Today `onHandleIntent` has separate branches for the load, expand and save actions. The load branch calls `loadPlaylist`. When that returns a playlist and nothing was cancelled, it stores the playlist in `sharedPlaylist` and sends `PLAYLIST_LOADED`, and the request ends there. The expand branch works from whatever `sharedPlaylist` holds when it starts. It takes a local copy, reads four string arrays whose ids come from the intent, and builds the expanded playlist. It then replaces `sharedPlaylist` with the result and can chain a save through `EXTRA_SAVE_AFTER_EXPANDING`. So the service already chains expand into save within a single intent, but it cannot chain load into expand.

The gap matters because of the queue. IntentService handles one intent at a time, but the caller can only send the expand after it has heard `PLAYLIST_LOADED`. Other intents may already be queued between the two, such as another load or an expand, and either of them can change `sharedPlaylist` before the expand runs. The expand would then work on a different playlist than the one the caller loaded. Every caller that wants this flow also has to keep a receiver alive just to fire the second request.

I want a load request that carries a flag and the same resource ids and save flag an expand request carries. When the load succeeds, the same request goes straight on to the expansion. The save-after-expanding behaviour is then available too, using the intent's `EXTRA_FILENAME`. In a load intent that is the file that was just read, so the natural result is "expand and write back to the same file".

The expand branch is a long inline block inside the `if`/`else if` chain. There are two ways to let the load branch reach it. I could let the load branch fall through into it with a boolean computed before the chain. That keeps the block where it is, but it turns the chain into an odd mix of `if` and shared conditions. The other way is to move the whole block into a private method that takes the intent and reads everything from it. I prefer the method. The block already reads all its inputs from `intent` and from `sharedPlaylist`, and nothing else in `onHandleIntent`. So it moves without any change in meaning. The `ACTION_EXPAND` branch shrinks to a single call, and the load branch calls the same method. Its early `return` on the `cancelled` path now returns from the method. For a plain expand that ends the request exactly as before. For a chained load it ends the request right after the load branch, which is also the end of the request.

Where to call it in the load branch matters. I put the call inside the `else if (playlist != null)` arm, after `sharedPlaylist = playlist` and the `PLAYLIST_LOADED` broadcast. That way the expansion reads the playlist this load just stored, and receivers still hear about the load first. The arms for cancelled loads (`CANCELLED_LOADING`) and for loads without a playlist (`PLAYLIST_NOT_LOADED` with STALE, NOT_FOUND or ERROR_LOADING) stay untouched. A load that fails in any way therefore never expands, and its broadcasts stay as they are.

The flag is read with `getBooleanExtra(..., false)`. A load intent built by `createLoadIntent` or by hand without the new extra gets false and behaves exactly as it does today. The existing constants, the existing factory and the status names are unchanged. I also add a factory beside `createLoadIntent` that builds such an intent by starting from `createLoadIntent`. It therefore keeps the max age of 0 that turns the staleness check off, and it then puts the four resource ids, the new flag and the save flag. Going through the factory keeps callers from forgetting one of the four ids. The moved code still warns that `getStringArray` throws `Resources.NotFoundException` for an id it can't find, and an omitted id would be 0.

Cancellation needs a careful look. A cancel that arrives while the load runs is caught by the load branch's existing check, which sets `CANCELLED_LOADING`, so the expansion is never reached. A cancel that arrives after that check but before the expansion starts sets the `cancelled` field from `onStartCommand`. The moved block checks `cancelled` before reading any resources and reports `CANCELLED_EXPANDING` with the source playlist id. The comment there says "before this request began", which is no longer accurate for the chained case. I reword it to say before the expansion began. A cancel during the expansion itself goes through `expander.cancel()` and the existing `expander.isCancelled()` check, as it does for a plain expand.

Status polling sees one more step in sequence. A chained request moves through LOADING and FRESH (set in `loadPlaylist`), then EXPANDING, then EXPANDED, and with the save flag on through SAVING to SAVED or ERROR_SAVING. Between FRESH and EXPANDING, `isLoadingOrExpanding` briefly returns false. That is the same answer a poller gets today between a load and a separately queued expand, only the window is much shorter. `setStatus` still commits synchronously, so the order of persisted statuses follows the steps.

Here is a concrete example: a load intent for "radio.json" with the new flag and the save flag set, and a file fresh enough to be accepted. Under the present lines both flags are ignored. The status ends at FRESH, only `PLAYLIST_LOADED` is sent, and nothing is expanded or saved. Under the new lines `PLAYLIST_LOADED` is sent first. Then the expansion runs from the four arrays, `sharedPlaylist` becomes the expanded playlist and `PLAYLIST_EXPANDED` is sent. Then `savePlaylist` writes to "radio.json" and sends `PLAYLIST_SAVED` with that filename.

A second example is the same intent built by hand with a one-day max age, where the file was saved 25 hours ago. `loadPlaylist` sets STALE and returns null. Today that gives `PLAYLIST_NOT_LOADED` with status STALE. With the change the result is identical: the expansion call sits only in the success arm, so no EXPANDING status and no expand broadcast appear.

The filename in a chained save needs one thought. The moved block computes `saveAfterExpanding` as `!"".equals(filename)` combined with the save flag. In a load intent the filename has already passed the load branch's non-null and non-empty check before `loadPlaylist` ran, so a chained save always has a usable target. For a plain expand, the null-filename case the comment describes is unchanged.

Several comments have to follow the change. The class header says expanding can go straight on to saving. I add that a load can likewise go straight on to expanding within the same request, and that this is why no queued request can slip in between. The new method gets a short Javadoc saying it serves both the expand action and a load that asks to expand. The comments inside the moved block keep their wording, apart from the one cancel comment. The `sharedPlaylist` field comment already says it is replaced by each successful load and expansion, which stays true.

A test should pin down several things. First, a chained request on a fresh file sends the loaded, expanded and, with the save flag, saved broadcasts in that order, and leaves the expanded playlist in `getSharedPlaylist`. Second, a stale or missing file gives only `PLAYLIST_NOT_LOADED` with no expansion. Third, a cancel during the load yields `CANCELLED_LOADING` and no expansion. Fourth, a load intent without the flag and a plain `ACTION_EXPAND` intent behave as before.

@@ -6,7 +6,9 @@
  * the service. A cancel request is handled in onStartCommand on the main thread, before it is
  * queued: it sets a flag and cancels the current loader or expander, while the queued cancel
  * intent itself does nothing. Expanding reads the playlist left by an earlier load, expansion or
- * setSharedPlaylist call, and can go straight on to saving the result.
+ * setSharedPlaylist call, and can go straight on to saving the result. A load can likewise go
+ * straight on to expanding the playlist it has just loaded, within the same request, so no other
+ * queued request can replace the shared playlist in between.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -40,6 +42,7 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev666623.app682680.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev666623.app682680.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev666623.app682680.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev666623.app682680.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     private static final String PREFS = "com.mivorio.dev666623.app682680.Radio191266.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
@@ -81,6 +84,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio191266_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * A load that goes straight on to expanding the freshly loaded playlist from the four string
+     * array resources, within the same request, and optionally saves the expanded playlist back
+     * to the same file. Like createLoadIntent, it accepts the file however old it is.
+     */
+    static Intent createLoadAndExpandIntent(@NonNull final Context context, @NonNull final String filename,
+                                            final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -260,6 +282,92 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Expands the shared playlist from the four string array resources named in the intent, and
+     * saves the result when the intent asks for it. Runs for ACTION_EXPAND and, within the same
+     * request, after a successful load that asks to expand; either way the intent carries the
+     * resource ids, the filename and the save flag.
+     */
+    private void expandSharedPlaylist(@NonNull final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Takes a local copy of the reference, so a concurrent setSharedPlaylist can't
+        // change the source partway through the expansion.
+        final Playlist sourcePlaylist = sharedPlaylist;
+        if (sourcePlaylist != null) {
+            final String sourcePlaylistId = sourcePlaylist.id;
+            Playlist expandedPlaylist = null;
+            // All four array ids must be supplied: 0 is not a valid resource id, and
+            // getStringArray throws Resources.NotFoundException for an id it can't find.
+            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A missing (null) filename passes the empty check, so a save can still be
+            // requested; savePlaylist then rejects it with ERROR_SAVING. For example, no
+            // filename and SAVE_AFTER_EXPANDING true ends in an error broadcast after the
+            // expansion.
+            final boolean saveAfterExpanding = !"".equals(filename)
+                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            // A cancel that arrived before the expansion began stops it here, before any
+            // resources are read.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, sourcePlaylist.id);
+                return;
+            } else if (sourcePlaylist != null) {
+                final Resources res = getResources();
+                if (res != null) {
+                    expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+                    if (expander != null) {
+                        String[] urls = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        expander.description = sourcePlaylist.description;
+                        expander.author = sourcePlaylist.author;
+                        expander.artworkUrl = sourcePlaylist.artworkUrl;
+                        expander.copyright = sourcePlaylist.copyright;
+                        // The expander copies the source's id, title and metadata and
+                        // builds the new playlist from the four resource arrays.
+                        expandedPlaylist = expander.expand(urls, titles, descriptions, trackTypes).build();
+                    }
+                }
+            }
+            // A cancel during the expansion is checked before the result, so any built
+            // playlist is discarded and the shared playlist is left unchanged.
+            if (expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, sourcePlaylistId);
+            } else if (expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                // The expanded playlist is passed here.
+                AudioService.onPlaylistExpanded(expandedPlaylist);
+                if (expandedPlaylist != null) {
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The expanded playlist replaces the source, so a later ACTION_SAVE
+                    // writes the expanded version.
+                    sharedPlaylist = expandedPlaylist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
+                }
+                // The chained save runs within this same intent, so the status moves from
+                // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+                if (saveAfterExpanding) {
+                    savePlaylist(expandedPlaylist, filename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, sourcePlaylistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
     }
 
     @Override
@@ -292,6 +400,11 @@
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
+                        // A load can go straight on to expanding, within this same intent, so no
+                        // other queued request can replace the shared playlist in between.
+                        if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                            expandSharedPlaylist(intent);
+                        }
                     } else {
                         // No playlist and no cancel: receivers read the reason from EXTRA_STATUS,
                         // for example STALE or NOT_FOUND as set in loadPlaylist.
@@ -307,83 +420,7 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Takes a local copy of the reference, so a concurrent setSharedPlaylist can't
-                // change the source partway through the expansion.
-                final Playlist sourcePlaylist = sharedPlaylist;
-                if (sourcePlaylist != null) {
-                    final String sourcePlaylistId = sourcePlaylist.id;
-                    Playlist expandedPlaylist = null;
-                    // All four array ids must be supplied: 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for an id it can't find.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A missing (null) filename passes the empty check, so a save can still be
-                    // requested; savePlaylist then rejects it with ERROR_SAVING. For example, no
-                    // filename and SAVE_AFTER_EXPANDING true ends in an error broadcast after the
-                    // expansion.
-                    final boolean saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that arrived before this request began stops it here, before any
-                    // resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        return;
-                    } else if (sourcePlaylist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                            if (expander != null) {
-                                String[] urls = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = sourcePlaylist.description;
-                                expander.author = sourcePlaylist.author;
-                                expander.artworkUrl = sourcePlaylist.artworkUrl;
-                                expander.copyright = sourcePlaylist.copyright;
-                                // The expander copies the source's id, title and metadata and
-                                // builds the new playlist from the four resource arrays.
-                                expandedPlaylist = expander.expand(urls, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // A cancel during the expansion is checked before the result, so any built
-                    // playlist is discarded and the shared playlist is left unchanged.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // The expanded playlist is passed here.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the source, so a later ACTION_SAVE
-                            // writes the expanded version.
-                            sharedPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        // The chained save runs within this same intent, so the status moves from
-                        // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, sourcePlaylistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandSharedPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever the shared playlist holds at this moment, from the last load,
